Sharing to Twitter breaks whenever the activity does not survive the trip to the browser login. If the activity is recreated while the browser is open, it starts the whole login again and opens a second authorization page. If the callback reaches a fresh instance, that instance has lost the request token and the text to post. It treats the callback as a new launch with no message. The login should finish and post the original text, even when the instance that opened the browser is gone. Normal launches and saved-token posting should behave exactly as they do now.

Today the two halves of the OAuth flow are held together only by instance fields. IOPTE_TWITTER_Submit fetches a request token into m_insRequestToken, keeps the Twitter object in m_insTwitter and opens the authorization page. It then relies on the same object getting onNewIntent with the callback URI. newIntetTask then calls m_insTwitter.getOAuthAccessToken with m_insRequestToken and the oauth_verifier. The message and link sit in msg and url, which onCreate reads from the launch intent's extras and nowhere else.

The activity has no layout and spends most of its life in the background while the user is in the browser. That is exactly when Android is most likely to destroy and recreate it, after a configuration change or after its process is reclaimed. Two things then go wrong.

First, a recreated instance runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and starts twiterTask again. With no saved access token, that requests a second request token and opens the browser a second time. If the user finishes the first page, the callback carries a verifier for the first token. But m_insRequestToken now holds the second one, so the exchange fails and updateTask shows the authentication error.

Second, when the process is gone, the callback URI may come to a brand new instance through onCreate rather than onNewIntent. That launch intent has no "msg" or "url" extras. onCreate sets both to null and runs twiterTask, and the browser opens again with nothing meaningful to post. Even if newIntetTask were reached, m_insTwitter would be null and the exchange would throw.

So the fix has two parts. The state needed for the second half must outlive the instance. And onCreate must tell a fresh launch apart from a recreation and from a callback. For the pending request, I store the request token, its secret, msg and url in the same shared preferences file the access token already uses. I add four new keys and reuse StoreData and LoadData. The existing access token keys and their meaning stay untouched, so tokens saved by earlier runs still load. Twitter_StorePendingRequest is called right after getOAuthRequestToken and before the browser starts, so the data is on disk before the activity can go away. Twitter_LoadPendingRequest rebuilds a RequestToken only when both values are non-empty, mirroring Twitter_LoadAccessToken. Twitter_ClearPendingRequest writes empty strings once the callback has been handled, whatever its outcome.

I considered keeping all of this only in onSaveInstanceState. That covers recreation but not a callback arriving in a new task or after process death, where no bundle is delivered. Shared preferences cover both cases. The bundle is still the natural place for per-instance facts, so onSaveInstanceState saves msg, url and a new volatile flag, m_bAwaitingCallback. The flag is set true in the background thread just before the browser opens and set false in onNewIntent.

onCreate now has three paths. With a saved bundle, it restores msg and url from the bundle. If the flag says a login is open, it returns without starting any task and lets onNewIntent pick up the callback. Without that flag, it starts twiterTask as today. Without a bundle, if the intent data is our callback URI, it takes that URI as uri. It restores msg and url from the pending keys and runs newIntetTask directly. Otherwise it is an ordinary launch, read from the extras exactly as now.

The scheme comparison now lives in a small IsTwitterCallback helper. That way onCreate and newIntetTask apply the same test, a non-null URI whose scheme equals the callback scheme. newIntetTask now calls Twitter_GetInstance first, so a fresh instance has a Twitter object carrying the consumer key pair. If m_insRequestToken is null, it loads the pending one. The exchange runs only when both a verifier and a request token exist. Otherwise, as before, nothing is stored, and updateTask reports the missing credentials as the authentication error. I update the comments that mention only the verifier, and the one saying newIntetTask compares the scheme.

Take a first launch with msg "새 모델" and url "u1" and no saved token, killed while the browser is open. The user then approves, and iopte://twitter?oauth_verifier=v arrives in a new instance. Today onCreate sets msg and url to null and requests a new token, so the user sees the login page again and nothing is posted. With the change, onCreate sees the callback scheme. It restores "새 모델" and "u1", loads the stored request token and exchanges it with "v". It stores the access token and posts "새 모델 u1".

Now take the same launch, recreated from a bundle while the browser is open. Today the browser opens a second time, and the first page's verifier then fails against the replaced request token. With the change the bundle has the flag set, so onCreate only restores the text and waits. onNewIntent clears the flag and runs newIntetTask, which finds m_insRequestToken null and loads it from the pending keys. The post goes through once.

There are a few edge cases. StoreData with a null msg calls putString with null, which Android treats as removing the key, and LoadData returns "". A null extra that used to post as "null" would come back as an empty string on the restored path. On the same-instance path it still concatenates as before. A callback with no pending data, for example a stale browser tab after the pending keys were cleared, restores empty text and no request token. No exchange happens and the user sees the authentication error instead of a blank post. A recreation before the browser opened, or during updateTask, still restarts twiterTask as it does today. I leave that unchanged rather than guess at the in-flight task's state.

The normal path is untouched. A launch with extras and no data URI and no bundle reads msg and url and runs twiterTask. With a saved token it posts immediately, which is what the existing test does when it shares two messages in a row. Nothing in IOPTE_TWITTER_UpdateStatus, the error messages, the toasts or the finish behaviour changes.

Tests should pin down a few cases. A controller created with only a callback data URI and pre-seeded pending keys must reach newIntetTask rather than opening a browser intent. A controller recreated from a bundle whose awaiting flag is true must start no browser activity. After the callback is handled, all four pending keys must read back as empty. The two plain share calls must keep producing their current toasts.

@@ -5,7 +5,10 @@
  * request token and opens the authorization page in a browser. The callback returns to
  * onNewIntent, where newIntetTask trades the oauth_verifier for an access token, stores it and
  * runs updateTask. m_insTwitter and m_insRequestToken stay on this instance between the two halves
- * of that flow.
+ * of that flow. The request token and the text to post are also kept in shared preferences while
+ * the browser is open, so a new instance that receives the callback in onCreate can finish the
+ * flow, and an instance recreated from saved state waits for the callback instead of opening the
+ * browser again.
  */
 package com.samsung.samsungcatalog;
 
@@ -44,7 +47,12 @@
 	private RequestToken m_insRequestToken;
 	private AccessToken m_insAccessToken;
 	/**
-	 * The full string is sent as the callback when the request token is fetched; newIntetTask
+	 * True from the moment the browser login opens until the callback arrives; saved with the
+	 * instance state so a recreated activity does not start the flow over.
+	 */
+	private volatile boolean m_bAwaitingCallback = false;
+	/**
+	 * The full string is sent as the callback when the request token is fetched; IsTwitterCallback
 	 * compares only its scheme.
 	 */
 	private static Uri TWITTER_CALLBACK_URL = Uri.parse("iopte://twitter");
@@ -55,15 +63,68 @@
 	 */
 	private static final String SHARED_PREF_KEY_TWITTER_CONSUMER_KEY = "TWITTER_CONSUMER_KEY";
 	private static final String SHARED_PREF_KEY_TWITTER_CONSUMER_SECRET = "TWITTER_CONSUMER_SECRET";
+	/**
+	 * While the browser login is open, the request token, its secret and the text to post are kept
+	 * under these keys, so that another instance can finish the flow. An empty value counts as
+	 * nothing pending.
+	 */
+	private static final String SHARED_PREF_KEY_PENDING_REQUEST_TOKEN = "PENDING_REQUEST_TOKEN";
+	private static final String SHARED_PREF_KEY_PENDING_REQUEST_SECRET = "PENDING_REQUEST_SECRET";
+	private static final String SHARED_PREF_KEY_PENDING_MSG = "PENDING_MSG";
+	private static final String SHARED_PREF_KEY_PENDING_URL = "PENDING_URL";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_KEY_MSG = "msg";
+	private static final String STATE_KEY_URL = "url";
+	private static final String STATE_KEY_AWAITING_CALLBACK = "awaitingCallback";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent gt = getIntent();
+
+		if (savedInstanceState != null)
+		{
+			// Recreated: keep the text of the earlier instance instead of the launch extras.
+			msg = savedInstanceState.getString(STATE_KEY_MSG);
+			url = savedInstanceState.getString(STATE_KEY_URL);
+			m_bAwaitingCallback = savedInstanceState.getBoolean(STATE_KEY_AWAITING_CALLBACK, false);
+			if (m_bAwaitingCallback)
+			{
+				// The browser login is already open; its callback arrives in onNewIntent.
+				Log.d("twitter", "onCreate: waiting for the login callback");
+				return;
+			}
+			twiterTask = new twiterTask().execute();
+			return;
+		}
+
+		if (IsTwitterCallback(gt.getData()))
+		{
+			// The callback reached a new instance: the text and the request token come from
+			// shared preferences, where IOPTE_TWITTER_Submit left them.
+			Log.d("twitter", "onCreate: login callback");
+			uri = gt.getData();
+			msg = LoadData(SHARED_PREF_KEY_PENDING_MSG);
+			url = LoadData(SHARED_PREF_KEY_PENDING_URL);
+			newIntetTask = new newIntetTask().execute();
+			return;
+		}
+
 		msg = gt.getStringExtra("msg");
 		url = gt.getStringExtra("url");
 
 		twiterTask = new twiterTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_KEY_MSG, msg);
+		outState.putString(STATE_KEY_URL, url);
+		outState.putBoolean(STATE_KEY_AWAITING_CALLBACK, m_bAwaitingCallback);
 	}
 
 	public void onClick(View v) {
@@ -77,7 +138,17 @@
 
 		// Kept in a field, because newIntetTask reads uri here and receives no parameters.
 		uri = intent.getData();
+		m_bAwaitingCallback = false;
 		newIntetTask = new newIntetTask().execute();
+	}
+
+	/*================================================================================================
+	Name         : IsTwitterCallback
+	Function    Whether a URI is the login callback; only the scheme is compared
+	=================================================================================================*/
+	private boolean IsTwitterCallback(Uri a_uri)
+	{
+		return a_uri != null && TWITTER_CALLBACK_URL.getScheme().equals( a_uri.getScheme() );
 	}
 
 	Uri uri;
@@ -101,6 +172,10 @@
 				/// Request Token...
 				m_insRequestToken = m_insTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL.toString());
 
+				// Kept on disk as well, in case this instance is gone when the browser calls back.
+				Twitter_StorePendingRequest(m_insRequestToken);
+				m_bAwaitingCallback = true;
+
 				/// .. And use it to receive the access token using its verifier  
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse(m_insRequestToken.getAuthorizationURL())));
@@ -176,6 +251,51 @@
 	private String LoadData(String a_strKey)
 	{		    
 		return getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).getString(a_strKey, "");
+	}
+
+	/*================================================================================================
+	Name         : Twitter_StorePendingRequest
+	Function    Store the request token and the text to post while the browser login is open
+	=================================================================================================*/
+	private void Twitter_StorePendingRequest(RequestToken a_insRequestToken)
+	{
+		StoreData(SHARED_PREF_KEY_PENDING_REQUEST_TOKEN, a_insRequestToken.getToken());
+		StoreData(SHARED_PREF_KEY_PENDING_REQUEST_SECRET, a_insRequestToken.getTokenSecret());
+		StoreData(SHARED_PREF_KEY_PENDING_MSG, msg);
+		StoreData(SHARED_PREF_KEY_PENDING_URL, url);
+	}
+
+	/*================================================================================================
+	Name         : Twitter_LoadPendingRequest
+	Function    Load the request token stored when the browser login was opened
+	=================================================================================================*/
+	private RequestToken Twitter_LoadPendingRequest()
+	{
+		RequestToken insRequestToken = null;
+		String strToken = LoadData(SHARED_PREF_KEY_PENDING_REQUEST_TOKEN);
+		String strTokenSecret = LoadData(SHARED_PREF_KEY_PENDING_REQUEST_SECRET);
+
+		// Both values must be non-empty, as for the access token.
+		if(strToken != null && strTokenSecret != null && (strToken.equals("") == false) && (strTokenSecret.equals("") == false))
+		{
+			insRequestToken = new RequestToken(strToken, strTokenSecret);
+		}
+		else
+			Log.v("twitter", "Twitter_LoadPendingRequest()" + " ## There's no pending request token");
+
+		return insRequestToken;
+	}
+
+	/*================================================================================================
+	Name         : Twitter_ClearPendingRequest
+	Function    Forget the pending request once its callback has been handled
+	=================================================================================================*/
+	private void Twitter_ClearPendingRequest()
+	{
+		StoreData(SHARED_PREF_KEY_PENDING_REQUEST_TOKEN, "");
+		StoreData(SHARED_PREF_KEY_PENDING_REQUEST_SECRET, "");
+		StoreData(SHARED_PREF_KEY_PENDING_MSG, "");
+		StoreData(SHARED_PREF_KEY_PENDING_URL, "");
 	}
 
 	String strError;
@@ -246,13 +366,20 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Without a matching URI and a verifier, no token is stored; updateTask then reports
-			// the authentication error.
-			if (uri != null && TWITTER_CALLBACK_URL.getScheme().equals( uri.getScheme() )) 
+			// Without a matching URI, a verifier and a request token, no token is stored;
+			// updateTask then reports the authentication error.
+			if (IsTwitterCallback(uri)) 
 			{
+				// A new instance has no Twitter object and no request token of its own yet.
+				Twitter_GetInstance();
+				if (m_insRequestToken == null)
+				{
+					m_insRequestToken = Twitter_LoadPendingRequest();
+				}
+
 				// The verifier comes in as a query parameter on the callback URI.
 				String strOAuthVerifier = uri.getQueryParameter("oauth_verifier");
-				if (strOAuthVerifier != null  ) 
+				if (strOAuthVerifier != null && m_insRequestToken != null) 
 				{
 					try {
 						m_insAccessToken = m_insTwitter.getOAuthAccessToken(m_insRequestToken, strOAuthVerifier);			
@@ -267,6 +394,9 @@
 
 					}
 				}
+
+				// The callback is used up, whether or not the exchange succeeded.
+				Twitter_ClearPendingRequest();
 			}
 			return null;
 		}
